An item can carry an overlay beside its framed content, but a screen has no way to do without that overlay for a while. The binding offers nothing to hide it as a whole or bring it back, so each screen has to work that out for itself. Let callers show and hide the whole overlay, with an optional fade, and ask whether it is currently meant to be visible. A hidden overlay should take up no room. Changing direction mid-fade must work, and an item that is not on screen should change at once. Screens that never ask keep today's behaviour.

The binding holds four references today: the root, the same root again as contentLayout, the frame, and a ToolbarTextBinding for the overlay. The last one gives access to what sits inside the overlay; RegistrationActivity, for instance, sets the text of overlay.subtitleText through it. What is missing is a handle on the overlay as one view. In bind the local overlay is handed to ToolbarTextBinding.bind and then dropped, because the constructor only receives binding_overlay. So the one class that knows how the item is put together has no operation for taking its overlay away or putting it back.

A caller could perhaps reach the overlay's root through ToolbarTextBinding, which probably has a getRoot like this class does, though that would have to be checked. Even so, a bare setVisibility is only the easy part. As soon as a screen wants a fade, it has to deal with the end of the animation, with a reversal halfway, and with restoring the alpha. I would rather solve that once here than have it repeated wherever the item is used, so I keep the view that bind already has in a private field and build two public methods on it: setOverlayVisible and isOverlayVisible.

I keep the field private on purpose. Exposing the raw view next to the public overlay binding would give callers two ways to the same thing and would invite them to animate it behind the binding's back. The constructor is private as well, so giving it one more parameter concerns only the return statement in bind. The signatures of getRoot and the inflate methods stay as they are, which means RegistrationActivity keeps compiling and getting what it gets now.

For the hidden state I choose GONE and not INVISIBLE. The root is a LinearLayout, and an INVISIBLE child still occupies its slot, which would leave a blank strip where the overlay was. With GONE the root lays out without it. Whether the frame then grows into the freed space depends on the sizes and weights in the layout resource, so that is worth a look on a device, but the binding should not try to force it.

The delicate part is a fade-out that is overtaken by a request to show. If the end action were still to run, it would set GONE on an overlay the caller has just asked back. Every call therefore begins with animate().cancel(), and the platform does not run a withEndAction action for a cancelled animation. A cancelled fade also leaves the view at whatever alpha it has reached, so the show branch sets alpha to 0 only when the view is not already VISIBLE; otherwise it continues from the current value and nothing jumps.

Take an overlay that is VISIBLE with alpha 1.0. Under the present lines the binding has no call that changes this, so it stays VISIBLE at 1.0. With setOverlayVisible(false, false) it becomes GONE, its alpha is still 1.0, and isOverlayVisible returns false. Now take setOverlayVisible(false, true) on an item that is on screen, followed by setOverlayVisible(true, true) when the alpha has come down to 0.4. The first call makes isOverlayVisible return false immediately, although the view is still VISIBLE. The second call cancels, makes the query true again, and fades from 0.4 back to 1.0 without GONE ever being set.

That query is why I need the overlayFadingOut flag: visibility alone would answer true during the whole fade-out, and a toggle built on it would hide twice. I combine the flag with the view's real visibility instead of storing a separate shown state, so the answer stays right if other code changes the visibility directly. The alpha is read once in the constructor, so a layout that gives the overlay a translucent value gets that value back and not a hard-coded 1. The price is that an alpha set later by a caller is overwritten at the next call, and binding the same root a second time in the middle of a fade would record a partial value. Both seem acceptable for a view this class now manages.

A fade also makes little sense before the item is on screen. A screen that inflates the binding and hides the overlay during setup would otherwise see it flash and fade once the window appears. Checking rootView.isShown() covers a root that is not attached yet as well as one inside a hidden parent, and in both cases the end state is applied at once even if a fade is requested.

Tests should pin down that a freshly bound item keeps the visibility and alpha its layout gives it, that an immediate hide ends in GONE with the alpha intact, and that a requested fade on a detached item takes effect without waiting. The most valuable case is the reversal: hide with a fade, show before it ends, let the animations run out, and check that the overlay is VISIBLE at its original alpha. A completed fade-out should end in GONE with that alpha restored, so a later plain show is not transparent.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted item holding a FrameLayout and an included overlay bound through
  * ToolbarTextBinding. The root doubles as contentLayout, so rootView and contentLayout are one
  * object. bind requires content_view and overlay, and the one-argument inflate creates the item
- * without a parent.
+ * without a parent. The overlay can be shown and hidden as a whole, with or without a fade; until
+ * that is asked for it stays as the layout defines it.
  */
 package app.ui.binding;
 
@@ -18,6 +19,14 @@
 public final class PhotoItemBinding {
   private final LinearLayout rootView;
 
+  // The view that overlay is bound to, kept so it can be shown and hidden as one piece.
+  private final View overlayView;
+
+  // Alpha the overlay had when it was bound. Fades start from or return to this value.
+  private final float overlayAlpha;
+
+  private boolean overlayFadingOut;
+
   public final LinearLayout contentLayout;
 
   public final FrameLayout frameContainer;
@@ -25,15 +34,53 @@
   public final ToolbarTextBinding overlay;
 
   private PhotoItemBinding(LinearLayout rootView, LinearLayout contentLayout,
-      FrameLayout frameContainer, ToolbarTextBinding overlay) {
+      FrameLayout frameContainer, ToolbarTextBinding overlay, View overlayView) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.frameContainer = frameContainer;
     this.overlay = overlay;
+    this.overlayView = overlayView;
+    this.overlayAlpha = overlayView.getAlpha();
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // False as soon as a hide is asked for, even while the fade-out is still running.
+  public boolean isOverlayVisible() {
+    return overlayView.getVisibility() == View.VISIBLE && !overlayFadingOut;
+  }
+
+  // A hidden overlay is GONE, not INVISIBLE, so the root lays out without it.
+  public void setOverlayVisible(boolean visible, boolean animate) {
+    // Cancelling also drops the end action of an unfinished fade-out, so it cannot hide an overlay
+    // that has been asked back.
+    overlayView.animate().cancel();
+    overlayFadingOut = false;
+    if (!animate || !rootView.isShown()) {
+      // A fade would go unseen while the item is not on screen, so the end state is set at once.
+      overlayView.setAlpha(overlayAlpha);
+      overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return;
+    }
+    if (visible) {
+      if (overlayView.getVisibility() != View.VISIBLE) {
+        overlayView.setAlpha(0f);
+        overlayView.setVisibility(View.VISIBLE);
+      }
+      overlayView.animate().alpha(overlayAlpha);
+      return;
+    }
+    overlayFadingOut = true;
+    overlayView.animate().alpha(0f).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        overlayFadingOut = false;
+        overlayView.setVisibility(View.GONE);
+        overlayView.setAlpha(overlayAlpha);
+      }
+    });
   }
 
   public static PhotoItemBinding inflate(LayoutInflater inflater) {
@@ -73,7 +120,7 @@
       ToolbarTextBinding binding_overlay = ToolbarTextBinding.bind(overlay);
 
       return new PhotoItemBinding(contentLayout, contentLayout, frameContainer,
-          binding_overlay);
+          binding_overlay, overlay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
